The week view of the step screen only ever shows a per-day figure for steps and calories: the week's sums are divided by a fixed 7. Users who want the actual number of steps or calories for the whole week cannot see it anywhere, even though the mileage field already shows a full-week figure. That makes the three values hard to compare. Add a way to switch the step and calorie values between the current per-day average and the week's full totals by tapping the values. Average stays the default, and switching must not reload data.

Today `updateUI` does two jobs at once. It adds up `totalStepCount` and `totalCalory` over the de-duplicated map of records and works out `mileage` from the step total. Then it writes all three text views immediately. Steps are shown as `totalStepCount / 7`, calories as `String.format("%.2f", (float)totalCalory / 7)`, and mileage as the undivided value. Nothing keeps those sums once `updateUI` returns. Because the integers are divided before display, the only full-week figure on screen is the mileage. A user who wants to know how many steps they walked across the week has no way to get it.

The feature I want is a display option, not a change in the numbers. The average stays exactly as it is today and stays the default. A tap on any of the three values switches to the week's totals, and a second tap switches back. The obvious place for the toggle is the values themselves. `walk_count`, `mileage_value` and `cal_value` are already bound through ButterKnife, and `View.OnClickListener` needs no new import because `View` is already imported.

The main design question is how a tap redraws the values. One approach the code suggests is to keep the last `List<DBModel>` and call `updateUI` again. But `updateUI` also rebuilds the chart through `barChart3s.getDataSet`, logs every record, and queries `UserModel` through `DataSupport` to pick the mileage divisor. None of that should run on a tap. Another approach is to start a new `ReadDbTask`, which would touch the database again for data we already have. Instead I keep the three results that matter in fields: `weekStepCount`, `weekCalory` and `weekMileage`, plus a `hasWeekData` flag. A small `showWeekValues` method writes the text views from those fields according to `showWeekTotal`. `updateUI` keeps computing exactly as before, stores the results, and ends by calling `showWeekValues`.

That split also tidies the empty cases. `updateUI` has two branches that write "--" to all three fields: one where `models` is null or empty, and one where the map ends up empty. Both now just set `hasWeekData` to false, and `showWeekValues` writes the "--" strings. So the text shown when there is no data stays identical. I make sure `hasWeekData` is reset in both branches. Otherwise a tap after scrolling to an empty week would bring back the previous week's numbers.

The early `return` at the top of `updateUI` when `mChart` is null stays. It sits before the new call, so a late task after `ButterKnife.unbind` still touches nothing. The click listeners are only attached in `onViewCreated` after binding, so a tap cannot reach `showWeekValues` while the views are null. A tap before the first task finishes finds `hasWeekData` still false and simply writes "--". That is harmless. The mode flag flips anyway, so the first loaded week then shows in the chosen mode.

Mileage does not change between modes. It is already the week's total, divided by 16093 or 10000 depending on the user's unit and rounded to two places with `BigDecimal`. Dividing it by 7 in average mode would change a value users see today, and the task asks for no such difference. So in both modes `mileage_value` shows `String.valueOf(weekMileage)`. In total mode the calories keep the same `"%.2f"` format without the division, so both modes look alike in the default locale. Steps in total mode are the plain integer sum.

Two examples show the behaviour. First, a week whose kept records sum to 70000 steps and 3500 calories, with no `UserModel` row. Today this shows 10000, 7.0 and "3500/7" formatted as "500.00". With the new code the default mode shows the same 10000, 7.0 and "500.00". After a tap it shows 70000, 7.0 and "3500.00". Second, the case the existing comment mentions: three records of 1000 steps. Today and in default mode this shows 428, because the integer division still uses 7. In total mode it shows 3000, with mileage 0.3 in both modes.

Some comments become false and need mending. The file header says the fragment divides by a fixed 7 and shows mileage for the week's total; it now needs to mention that tapping a value switches to totals. The mileage comment says "Unlike the step and calorie values, this is the week's total." In total mode the step and calorie values are week totals too, so it should say that mileage is the week's total in both modes. The "divisor is always 7" comment and the float-division comment move with the average branch into `showWeekValues`, where they stay accurate.

I keep the mode in an instance field and do not reset it in `onDestroyView`. If the activity keeps the same fragment instance across view recreation, the choice probably survives a tab switch. I do not add saved-state handling, because the task only asks for the toggle. No public name changes, and the constructor that `StepActivity` calls with `new StepWeekFragment()` is untouched.

A test should pin down a few things. The default mode must produce exactly today's strings for a given set of records, for example 428 for three records of 1000 steps. A single tap must produce the undivided sums while mileage stays the same. A second tap must return to the averages. After `updateUI` receives an empty list, both modes must show "--" in all three fields.

@@ -4,8 +4,9 @@
  * activity, and onViewCreated binds the views, builds the chart helper and sets up the timeline.
  * Each scroll starts a ReadDbTask, which loads records off the main thread and hands them to
  * updateUI on the main thread. updateUI keys records through DateUtils.getLongForWeek to drop
- * duplicates. It divides the step and calorie totals by a fixed 7 and shows mileage for the whole
- * week's total.
+ * duplicates. By default it divides the step and calorie totals by a fixed 7 and shows mileage for
+ * the whole week's total; tapping any of the three values switches steps and calories to the
+ * week's totals, and tapping again switches back.
  */
 package com.quavovik.zhukeyunfu.ui.fragment.step;
 
@@ -68,6 +69,19 @@
      * Kept from onAttach for the display width and as the context for getLongForWeek.
      */
     private Activity content;
+    /**
+     * When true the step and calorie values show the whole week's totals; when false they show
+     * the per-day average over a fixed 7 days. Toggled by tapping any of the three values.
+     */
+    private boolean showWeekTotal = false;
+    /**
+     * Results of the last week handled by updateUI, kept so a tap can switch the display without
+     * reading the database again. hasWeekData is false while no record was found.
+     */
+    private boolean hasWeekData = false;
+    private int weekStepCount;
+    private int weekCalory;
+    private double weekMileage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +112,16 @@
             tv_distanceUnit.setText(userModel.getDistanceUnit() == null ? "km" : userModel.getDistanceUnit().equals("0") ? "mile" : "km");
         }
         initTimelineViewDate();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekTotal = !showWeekTotal;
+                showWeekValues();
+            }
+        };
+        walk_count.setOnClickListener(toggleListener);
+        mileage_value.setOnClickListener(toggleListener);
+        cal_value.setOnClickListener(toggleListener);
     }
 
     /**
@@ -179,8 +203,8 @@
                 }
                 double mileage;
                 // Example: 70000 steps gives 70000 / 10000 = 7.0, or 70000 / 16093 ≈ 4.35 for unit
-                // "0". Unlike the step and calorie values, this is the week's total, with no × 7
-                // and no division by days.
+                // "0". This is always the week's total, with no × 7 and no division by days, in
+                // both display modes.
                 if(DataSupport.count(UserModel.class)!=0){
                     UserModel user= DataSupport.findFirst(UserModel.class);
                     if(user==null){
@@ -191,23 +215,42 @@
                 }else{
                     mileage=new BigDecimal((double)totalStepCount/10000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
-                // The divisor is always 7, however many records were found: 70000 steps shows
-                // 10000, and three records of 1000 steps show 428.
-                walk_count.setText(String.valueOf(totalStepCount / 7));
-                mileage_value.setText(String.valueOf(mileage));
-                // Float division, formatted to two decimals in the default locale.
-                cal_value.setText(String.format("%.2f", (float)totalCalory / 7));
+                weekStepCount = totalStepCount;
+                weekCalory = totalCalory;
+                weekMileage = mileage;
+                hasWeekData = true;
             }else{
-                walk_count.setText("--");
-                mileage_value.setText("--");
-                cal_value.setText("--");
+                hasWeekData = false;
             }
         }else{
             // No records: all three values show "--"; the chart already holds what getDataSet
             // built.
+            hasWeekData = false;
+        }
+        showWeekValues();
+    }
+
+    /**
+     * Writes the last loaded week's values in the current mode, or "--" when there is no data.
+     */
+    private void showWeekValues() {
+        if (!hasWeekData) {
             walk_count.setText("--");
             mileage_value.setText("--");
             cal_value.setText("--");
+            return;
+        }
+        if (showWeekTotal) {
+            walk_count.setText(String.valueOf(weekStepCount));
+            mileage_value.setText(String.valueOf(weekMileage));
+            cal_value.setText(String.format("%.2f", (float)weekCalory));
+        } else {
+            // The divisor is always 7, however many records were found: 70000 steps shows
+            // 10000, and three records of 1000 steps show 428.
+            walk_count.setText(String.valueOf(weekStepCount / 7));
+            mileage_value.setText(String.valueOf(weekMileage));
+            // Float division, formatted to two decimals in the default locale.
+            cal_value.setText(String.format("%.2f", (float)weekCalory / 7));
         }
     }
 
